Account-mismatch prompts in push handling crash on unexpected phone numbers

When a push arrives for a different account, the activity group builds the prompt by cutting the push's phone number at fixed positions. A missing number, or one shorter than eleven characters, throws while the push is being handled, and that can happen during creation of the tabs screen. The same cutting code is copied in four places.

The prompt should never crash. Well-formed eleven-digit numbers should be shown exactly as today. Shorter or missing numbers should still show a sensible prompt, and the cart switch that follows should still happen.

handlePushMsg reacts to whatever PushTag holds, and in four spots it tells the user that the push belongs to another account. Each spot builds the shown number the same way: PushTag.getMobile().substring(0, 3), then "****", then PushTag.getMobile().substring(7, 11). The order-state-8 branch of type 2 does this when the logged-in profile's Mobile differs from the push's phone. The other type 2 branch does it twice, once for a logged-in mismatch and once when nobody is logged in. Type 4 does it when the stored user id differs from the push's phone.

That cutting assumes the push always carries a phone of at least eleven characters. The comment over the first copy even says the mask needs at least 11 characters, but nothing enforces it. If the push has no phone, the first substring call dereferences null. If the phone is shorter, substring(7, 11) goes past the end and throws StringIndexOutOfBoundsException.

The not-logged-in branch of type 2 is the most exposed. It runs the mask without comparing anything, so any order push not in order state 8 without a usable phone takes that path straight into the exception. The mismatch branches hit the same exception whenever the push phone is short.

handlePushMsg is called from onCreate and onNewIntent, so an exception there takes down the tabs screen itself, not just the prompt. The pending push probably stays stored until restPushState runs. restPushState runs when the my tab opens or on the toCart and toRestaurant broadcasts, so the same push can be replayed on the next launch and crash again.

For a concrete case, take a push phone of "12345". Today substring(0, 3) gives "123" and substring(7, 11) throws. No dialog appears, and in the not-logged-in type 2 branch onClick(button1) is never reached. With a null phone, the first getMobile().substring call fails at once. With "12345678901" everything works and the prompt reads "123****8901订单状态已更新，请登录此账号查看".

I want one place that turns the push phone into the masked text and cannot throw. The three type 2 prompts share their wording exactly, so they should also share one method that shows the dialog. Type 4 has its own wording, "请登录" + mask + "查看回复", so it calls the masking method directly and keeps its sentence.

The masking rule for eleven or more characters stays exactly as it is: characters 0 to 2, four stars, characters 7 to 10. "12345678901" still gives "123****8901", so the well-formed case is byte for byte the same. For a longer value such as a twelve-character number, the current code also drops everything past index 10. I keep that too, so no prompt that works today reads differently.

For shorter numbers there is no established text, so I pick something that still hides most digits. If the number is longer than four characters, the mask is four stars and its last four characters, so "12345" gives "****2345". If it has at most four characters, the mask is just "****", so nothing of it leaks. A null or empty phone gives an empty string, and the prompt reads "订单状态已更新，请登录此账号查看" or "请登录查看回复". Both still make sense without a number.

I considered wrapping the existing expressions in try/catch instead. That would leave four copies of the same fragile code plus four handlers. A handler that skips the dialog in the not-logged-in type 2 branch would also silently drop the prompt while still switching tabs. I also considered checking the number inside PushTag when the push is stored. That lives outside this class, and the group would still depend on an assumption it cannot see, so the guard belongs where the cutting happens.

The comparisons themselves do not change. Type 2 still compares the profile's PersonalInformation.Mobile with PushTag.getMobile(), and type 4 still compares AppUtil.getUserId(). TextUtils.equals already handles nulls, so a null push phone with a logged-in user counts as a mismatch and now gets the prompt instead of an exception. The break after the logged-in mismatch in the second type 2 branch stays, so that case still leaves the tab where it is. The not-logged-in case still falls through to onClick(button1) after its dialog, and now it actually reaches it.

Each masking call now reads PushTag through a single PushTag.getinstanse() followed by one getMobile() read. The old copies called getMobile() twice per prompt, and the method uses the value it read once. The comment over the first type 2 branch described the 11-character requirement. It has to be rewritten to point at the shared masking and to say that short or missing numbers no longer break the handling. The doc comment on handlePushMsg, which today only says 处理推送的信息, gains a sentence that the account-mismatch prompts go through the shared masking.

No caller outside the class is affected. The new methods are private, the static index is untouched, and the dialog button text "确认" and both message bodies stay the same. The only visible difference is for push phones that used to throw: they now get a prompt. For type 2 without login, the cart tab also opens as intended.

A test should pin the mask for a null phone, an empty one, "1234", "12345", "12345678901" and a twelve-character value. The expected results are "", "", "****", "****2345", "123****8901", and characters 0 to 2, stars, 7 to 10 for the twelve-character value. Beyond that, the test should drive handlePushMsg with a type 2 push that is not order state 8, no login and a short phone. It should check that no exception escapes, that the dialog text ends with "订单状态已更新，请登录此账号查看", and that index ends at 1. The private methods probably have to be exercised through the activity with a stubbed PushTag.

@@ -246,6 +246,9 @@
 
 	/***
 	 * 处理推送的信息
+	 *
+	 * Prompts about a push for another account mask the push's phone through maskPushMobile, so a
+	 * missing or short number still gives a prompt instead of stopping the handling.
 	 */
 	private void handlePushMsg() {
 		// type==1：网页；type==2：订单状态；type==3：优惠券；type==4：评论回复
@@ -275,18 +278,11 @@
 
 						String mobile = AppUtil.getProfile().PersonalInformation.Mobile;
 						PushTag.getinstanse();
-						// A push for another account shows a dialog with the phone masked as
-						// characters 0 to 2, four stars, then characters 7 to 10, so 12345678901
-						// becomes 123****8901; the mask needs at least 11 characters.
+						// A push for another account shows a dialog with the push's phone masked
+						// by maskPushMobile, so 12345678901 becomes 123****8901 and a short or
+						// missing number no longer breaks the push handling.
 						if (!TextUtils.equals(mobile, PushTag.getMobile())) {
-							PushTag.getinstanse();
-							String aboutString = PushTag.getMobile().substring(
-									0, 3)
-									+ "****"
-									+ PushTag.getMobile().substring(7, 11);
-							DialogUtil.showAlertDialogWithPositiveButton(this,
-									aboutString + "订单状态已更新，请登录此账号查看",
-									"确认", null);
+							showOrderUpdatedDialog();
 
 						} else {
 							newIntent.setClass(this,
@@ -328,14 +324,7 @@
 						String mobile = AppUtil.getProfile().PersonalInformation.Mobile;
 						PushTag.getinstanse();
 						if (!TextUtils.equals(mobile, PushTag.getMobile())) {
-							PushTag.getinstanse();
-							String aboutString = PushTag.getMobile().substring(
-									0, 3)
-									+ "****"
-									+ PushTag.getMobile().substring(7, 11);
-							DialogUtil.showAlertDialogWithPositiveButton(this,
-									aboutString + "订单状态已更新，请登录此账号查看",
-									"确认", null);
+							showOrderUpdatedDialog();
 							break;
 						}
 
@@ -344,13 +333,7 @@
 						// Not logged in: the masked dialog is shown and the cart tab is still
 						// clicked, which onClick loads as the login screen unless tab 1 is already
 						// current.
-						PushTag.getinstanse();
-						String aboutString = PushTag.getMobile().substring(0, 3)
-								+ "****"
-								+ PushTag.getMobile().substring(7, 11);
-						DialogUtil.showAlertDialogWithPositiveButton(this,
-								aboutString + "订单状态已更新，请登录此账号查看", "确认",
-								null);
+						showOrderUpdatedDialog();
 
 					}
 					// 切换到购物车标签
@@ -402,12 +385,8 @@
 					String mobile = AppUtil.getUserId();
 					PushTag.getinstanse();
 					if (!TextUtils.equals(mobile, PushTag.getMobile())) {
-						PushTag.getinstanse();
-						String aboutString = PushTag.getMobile().substring(0, 3)
-								+ "****"
-								+ PushTag.getMobile().substring(7, 11);
 						DialogUtil.showAlertDialogWithPositiveButton(this,
-								"请登录" + aboutString + "查看回复",
+								"请登录" + maskPushMobile() + "查看回复",
 								"确认", null);
 					} else {
 						startActivity(newIntent);
@@ -418,6 +397,38 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Masks the phone carried by the pending push for the account prompts. A number of 11 or more
+	 * characters keeps characters 0 to 2, four stars, then characters 7 to 10, so 12345678901
+	 * becomes 123****8901. A shorter number of more than 4 characters shows four stars and its
+	 * last four characters, a number of at most 4 characters shows only four stars, and a missing
+	 * or empty number gives an empty string.
+	 */
+	private String maskPushMobile() {
+		PushTag.getinstanse();
+		String pushMobile = PushTag.getMobile();
+		if (TextUtils.isEmpty(pushMobile)) {
+			return "";
+		}
+		if (pushMobile.length() >= 11) {
+			return pushMobile.substring(0, 3) + "****"
+					+ pushMobile.substring(7, 11);
+		}
+		if (pushMobile.length() > 4) {
+			return "****" + pushMobile.substring(pushMobile.length() - 4);
+		}
+		return "****";
+	}
+
+	/**
+	 * Tells the user that an order pushed for another account has changed, naming that account by
+	 * its masked phone.
+	 */
+	private void showOrderUpdatedDialog() {
+		DialogUtil.showAlertDialogWithPositiveButton(this, maskPushMobile()
+				+ "订单状态已更新，请登录此账号查看", "确认", null);
 	}
 
 	/**
